The shared `roundTrip` helper only checks that a message can be rebuilt from the bytes it wrote. It never checks that the rebuilt message read all of those bytes. If `toBytes` writes a field that `fromBytes` skips, the round trip still passes as long as the fields that are read come back right, and nothing flags the mismatch between writer and reader.

Tests, including those in other test classes, should be able to require that the receiver consumes exactly what the sender wrote. A failure should say how much was left unread and what it was. Existing callers must keep today's lenient behaviour unless they opt in.

Today `roundTrip` writes the message into a fresh `Unpooled.buffer()` with `toBytes` and hands that same buffer to `NetMessage.constructFromBuffer`, which builds a new instance of the runtime class. It then returns the result. The buffer is dropped, and whatever is still readable in it is never looked at.

That leaves a real gap for a wire-format test. A message whose `toBytes` writes one more field than its `fromBytes` reads behaves fine in this helper. The rebuilt object has every field the reader knows about, the assertions on those fields succeed, and the extra bytes disappear. On a live channel the same mismatch usually shows up as a confusing failure somewhere else, or as data that is silently lost. The tests here are the cheapest place to catch it.

The obvious fix is to make `roundTrip` itself assert that the buffer is empty afterwards. I don't want that. The header comment says the helper is shared with the other test classes to act as the receiving side, and I have no view of which messages those classes push through it. If any of them writes padding or trailing data on purpose, or simply was never written with this check in mind, tightening the shared helper would break tests that pass today for reasons unrelated to this work. So the one-argument `roundTrip(T)` keeps exactly its current behaviour and simply delegates with the check switched off.

The check becomes an option instead: a public two-argument `roundTrip(T message, boolean requireFullyRead)`. Passing `true` adds the check. Passing `false` is what the one-argument form does.

A separate, differently named strict helper would also work, but a flag keeps a single code path for writing and reading. The existing comment about the unchecked cast from `getClass` moves along with the cast into the two-argument form and stays true there.

When the flag is set and `buffer.isReadable()` after construction, the helper throws an `AssertionError`. I capture `buffer.readableBytes()` right after `toBytes` so the message can report both numbers. The text is the message's class name, then "left N of M bytes unread: ", then `ByteBufUtil.hexDump(buffer)`. `hexDump` dumps the readable region without moving the reader index, so it shows exactly the bytes that were skipped. That needs one new import from `io.netty.buffer`, a package the file already imports from.

I throw `AssertionError` directly rather than using a JUnit assert. That matches what the file already expects from `constructFromBuffer` for a class without a default constructor, and it lets me build the exact message text.

To pin the behaviour down I add a small nested message, `TrailingByte`. Its `toBytes` writes an int and then a single zero byte, and its `fromBytes` reads only the int. It is a `public static` class with a public no-argument constructor, so `constructFromBuffer` can find the constructor the same way it would for a real message. `NoDefault` is built to fail that lookup, and I don't want the new class to fall into the same failure. A package-private constructor taking the int is there for convenience when sending.

Take `new TrailingByte(9)`. The sender writes 00 00 00 09 followed by 00, five bytes in all. The receiver reads four of them and gets 9.

Under the current helper, and under the one-argument form after the change, the rebuilt value is 9 and nothing complains. The new test asserts exactly that, which also shows the default stays lenient.

With `true`, the same message gives an `AssertionError` whose text is the `TrailingByte` class name followed by " left 1 of 5 bytes unread: 00". The test compares the full message with `assertEquals`, not just the exception type. If `constructFromBuffer` failed with its own `AssertionError` for some other reason, for example a constructor it cannot reach, a type-only check would pass for the wrong reason.

The existing positive tests should use the stricter form as well, since they are the natural proof that the real messages agree with themselves. The notification that is passed to `ClientSideNotifier.notify`, the notification with a null icon, and the `RegisterMessage` all go through `roundTrip(..., true)`. The comment in the register test then says nothing may be left unread.

I expect these to pass. The refusal test writes a bare serialised object into a buffer and reads it back as an `AppNotification`, which suggests that `fromBytes` reads an object stream straight from the buffer. An object stream written and closed by the sender is probably consumed in full by a matching reader. Still, it has to be checked on the first run. If one of them does leave bytes behind, the new message will show how many and which ones, and that is exactly the information a maintainer would want.

The refusal cases in `messagesRefuseClassesOutsideTheApi` stay on the one-argument form. They expect `InvalidClassException` out of `constructFromBuffer`, which is thrown before the new check could ever run. Switching them would add nothing and would only blur what those assertions are about.

Edge cases are few. A message that writes nothing, and reads nothing, passes the strict check trivially, since `isReadable` is false on an empty buffer. When construction throws, the check is never reached and the exception propagates unchanged, so callers relying on `IOException` or `InvalidClassException` see the same thing as before. The written count is taken before construction, so it reflects what `toBytes` produced even though the read moves the reader index.

Finally, the file's header comment describes `roundTrip` and lists what the tests cover. Both parts are now incomplete, so the header mentions the option on the second argument and adds the unread-bytes check to the list of covered cases.

@@ -2,9 +2,11 @@
  * Exercises the NetMessage wire path: a message writes itself into a Netty buffer with toBytes,
  * and NetMessage.constructFromBuffer builds a new instance of the same class from those bytes.
  * roundTrip does both steps and is shared with the other test classes to act as the receiving
- * side. The tests cover a notification reaching the client notifier, the refusal of classes
- * outside the API, a registration message, and the error for a message class without a no-argument
- * constructor.
+ * side; given true as its second argument it also fails when the receiver leaves bytes of the
+ * buffer unread, so a field that toBytes writes and fromBytes skips cannot pass unnoticed. The
+ * tests cover a notification reaching the client notifier, the refusal of classes outside the API,
+ * a registration message, the check for unread bytes, and the error for a message class without
+ * a no-argument constructor.
  */
 package com.eltanex.phone.api.net;
 
@@ -26,6 +28,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
@@ -43,15 +46,31 @@
 public class NetMessageTest {
 
     /**
-     * Writes the message to a buffer and builds a new one from it, as the other side does.
+     * Writes the message to a buffer and builds a new one from it, as the other side does. Bytes
+     * the receiver leaves unread are not checked; see the two-argument form for that.
+     */
+    public static <T extends NetMessage> T roundTrip(T message) throws IOException {
+        return roundTrip(message, false);
+    }
+
+    /**
+     * Writes the message to a buffer and builds a new one from it, as the other side does. With
+     * requireFullyRead set, the rebuilt message must also have read every byte the sender wrote,
+     * otherwise an AssertionError names the class, the count of unread bytes and their hex dump.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends NetMessage> T roundTrip(T message) throws IOException {
+    public static <T extends NetMessage> T roundTrip(T message, boolean requireFullyRead) throws IOException {
         ByteBuf buffer = Unpooled.buffer();
         message.toBytes(buffer);
+        int written = buffer.readableBytes();
         // getClass is typed Class<? extends NetMessage>, hence the unchecked cast; it is the
         // runtime class of message, so the rebuilt object has the caller's type.
-        return NetMessage.constructFromBuffer((Class<T>) message.getClass(), buffer);
+        T received = NetMessage.constructFromBuffer((Class<T>) message.getClass(), buffer);
+        if (requireFullyRead && buffer.isReadable()) {
+            throw new AssertionError(message.getClass().getName() + " left " + buffer.readableBytes() + " of "
+                    + written + " bytes unread: " + ByteBufUtil.hexDump(buffer));
+        }
+        return received;
     }
 
     @Test
@@ -62,7 +81,7 @@
         // The list's add becomes the notifier, so whatever notify passes on lands in shown.
         ClientSideNotifier.setNotifier(shown::add);
 
-        ClientSideNotifier.notify(roundTrip(sent));
+        ClientSideNotifier.notify(roundTrip(sent, true));
 
         AppNotification received = shown.get(0);
         assertEquals("title", received.getTitle());
@@ -73,7 +92,8 @@
         // 4 is the last of the four numbers given to the icon above.
         assertEquals(4, received.getIcon().getTextureHeight());
         // A null icon must cross as null rather than as an empty icon.
-        assertNull(roundTrip(new AppNotification(null, "t", "m", false, AppNotification.TYPE_NORMAL)).getIcon());
+        assertNull(roundTrip(new AppNotification(null, "t", "m", false, AppNotification.TYPE_NORMAL), true)
+                .getIcon());
     }
 
     @Test
@@ -95,11 +115,20 @@
     @Test
     public void registerMessageCarriesIdAndName() throws IOException {
         // Sent with id 7, the internal registrar id and the AppNotification class; the name is
-        // expected to come back as given below.
+        // expected to come back as given below, with nothing left unread.
         RegisterMessage received = roundTrip(new RegisterMessage(7, PhonePluginChannel.INTERNAL_REGISTRAR_ID,
-                AppNotification.class));
+                AppNotification.class), true);
         assertEquals(7, received.getId());
         assertEquals("GTWPhoneAppNotification", received.getName());
+    }
+
+    @Test
+    public void roundTripCanRequireEveryByteToBeRead() throws IOException {
+        // TrailingByte writes its int and one zero byte more, but reads only the int back. Without
+        // the flag the round trip still succeeds, so callers that do not ask are unaffected.
+        assertEquals(9, roundTrip(new TrailingByte(9)).value);
+        AssertionError e = assertThrows(AssertionError.class, () -> roundTrip(new TrailingByte(9), true));
+        assertEquals(TrailingByte.class.getName() + " left 1 of 5 bytes unread: 00", e.getMessage());
     }
 
     @Test
@@ -110,6 +139,32 @@
                 () -> NetMessage.constructFromBuffer(NoDefault.class, Unpooled.buffer()));
         assertSame(NoSuchMethodException.class, e.getCause().getClass());
         assertTrue(e.getMessage(), e.getMessage().startsWith(NoDefault.class.getName() + " has no default constructor"));
+    }
+
+    /**
+     * Writes one byte more than it reads, as a message would whose fromBytes forgot a field that
+     * its toBytes writes.
+     */
+    public static class TrailingByte implements NetMessage {
+        int value;
+
+        public TrailingByte() {
+        }
+
+        TrailingByte(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void fromBytes(@Nonnull ByteBuf buffer) {
+            value = buffer.readInt();
+        }
+
+        @Override
+        public void toBytes(@Nonnull ByteBuf buffer) {
+            buffer.writeInt(value);
+            buffer.writeByte(0);
+        }
     }
 
     /**
